A date filter can end up in the RANGE state without usable bounds. One or both dates may be missing or unreadable, or the start may come after the end. isChange still reports such a filter as active, so the empty-list screen suggests a filter is narrowing the results when no date restriction can actually apply. Setting a range should be safe. A range with a missing or unreadable bound should fall back to the default date filter. Reversed bounds should be put in order. isChange should count a RANGE filter only when both of its dates are usable.

Today isChange treats any dateFilter other than DATE_FILTER_DEFAULT as an active filter, and the comment above the return says so outright: a RANGE dateFilter still counts. Nothing in the class ties that RANGE value to dateFromFilter and dateToFilter. They are plain public strings starting at null, and nothing checks that they are set, readable or ordered. The state RANGE with null, null is perfectly reachable, and isChange answers true for it.

That matters because the program uses isChange to decide how to present an empty event list. The calendar fragment passes mEventsFilter.isChange() into showEmptyListLayout. Outside this class, the query builder probably appends both parsed bounds whenever dateFilter differs from the default, and the by-date fragment only reads the bounds when both are non-empty. So the other code already treats an incomplete range as something to guard against. This class, which owns the state, does not.

I see two sides to the fix. The first is the reporting side: isChange should not call a RANGE filter active unless both bounds can be used. The second is the setting side: there should be one place in the class that accepts a pair of bounds and leaves the object consistent. With a missing or unreadable bound it clears both and returns to DATE_FILTER_DEFAULT. With reversed bounds it swaps them so that dateFromFilter is never later than dateToFilter. I am not changing the public fields or their defaults. Callers that assign them directly keep compiling and behaving as today, and only the isChange answer for an incomplete RANGE differs.

For "readable" I compare parsed dates instead of the raw strings. The callers parse these strings with the pattern "yyyy-MM-dd HH:mm:ss". That fixed-width pattern would in principle sort correctly as text. But a lexical comparison would happily accept and order garbage, or a date without its time part. So I parse with SimpleDateFormat using that same pattern, lenient off, and Locale.US so the digits do not depend on the device locale. I put the pattern in a public constant, DATE_RANGE_FORMAT, so the expectation is written down next to the fields it governs. A ParseException or an empty value yields null, and null means "not a usable bound". TextUtils.isEmpty covers both null and "", which matches how the date fragment already tests these fields.

I considered making isChange itself repair the state, by resetting a half-filled RANGE to ALL. I rejected that, because a query method with side effects would surprise the calendar fragment, which calls it purely to choose a layout. I also considered validating inside the EDateFilter enum. But the enum has no access to the bounds, and its constants carry no values at all, unlike the others. So the check belongs on the filter object. The enum's doc comment gains a sentence saying RANGE is only meaningful with both bounds, and the header comment at the top of the class is adjusted so it no longer claims isChange is a plain comparison with the defaults.

The setter returns whether a range was kept. That lets a dialog tell the user the dates were rejected without re-reading the fields. When it swaps, it stores the original strings rather than reformatting the parsed dates. That way a caller gets back exactly the text it passed in, just in the other slots.

Here are two examples. Take dateFilter = RANGE with both bounds null. Under the present lines isChange returns true. Under the new lines the date clause sees RANGE, hasDateRange is false, and isChange returns false, provided the other fields are at their defaults. Now take setDateRange("2024-05-10 00:00:00", "2024-05-01 00:00:00"). Both parse, the first is after the second, so dateFromFilter becomes "2024-05-01 00:00:00", dateToFilter becomes "2024-05-10 00:00:00", dateFilter becomes RANGE, and the call returns true. A call like setDateRange("2024-05-01", "2024-05-10 00:00:00") fails to parse the first bound, because strict parsing runs out of text before the hour. The call then leaves dateFilter at ALL with both bounds null and returns false.

Some edge cases stay as they are. TODAY and TOMORROW do not use the bounds, so isChange still reports them as active regardless of the strings. Equal bounds are accepted and not swapped, because Date.after is false for equal instants. SimpleDateFormat parses a leading match and ignores trailing text, so "2024-05-01 00:00:00x" is accepted. I leave that, since the strings come from the app's own pickers. A new formatter is created per parse because SimpleDateFormat is not thread-safe, and this object may be read from more than one place.

A test should pin down several results. isChange should be false for RANGE with null bounds, with one empty bound, and with an unparseable bound. It should be true for RANGE with two valid bounds and for TODAY with no bounds. setDateRange should swap reversed bounds and leave ordered bounds as given, and it should reset to the default with nulled fields on bad input. Because TextUtils comes from the Android framework, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

The imports grow by TextUtils and the java.text and java.util classes the parsing needs. All other fields, constants, enum values and their getValue and getNames behaviour stay exactly as they are.

@@ -1,12 +1,19 @@
 /*
  * Holds the user's event-list filter choices and sort order in public fields that start at the
  * default constants. isChange compares the filter fields with those defaults to tell whether any
- * filter is active. The nested enums give each choice a string value through getValue, and
+ * filter is active, counting a RANGE date filter only when both of its bounds are usable.
+ * setDateRange stores a date range safely. The nested enums give each choice a string value through getValue, and
  * EActualFilter also gives a label resource for display.
  */
 package com.galveno.aflatum.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galveno.aflatum.R;
 
@@ -19,6 +26,7 @@
   public static final EOwnerFilter OWNER_FILTER_DEFAULT = EOwnerFilter.ALL;
   public static final EResponsibleFilter RESPONSIBLE_FILTER_DEFAULT = EResponsibleFilter.ALL;
   public static final EDateFilter DATE_FILTER_DEFAULT = EDateFilter.ALL;
+  public static final String DATE_RANGE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   public EStatusFilter statusFilter = STATUS_FILTER_DEFAULT;
   public EActualFilter actualFilter = ACTUAL_FILTER_DEFAULT;
   public int typeIdFilter = TYPE_ID_FILTER_DEFAULT;
@@ -33,10 +41,68 @@
   
   public boolean isChange()
   {
-    // The dates, order and sort are not compared, so changing only those reports no change; a
-    // RANGE dateFilter still counts. Comparing enums with != is exact because each constant is a
-    // single instance.
-    return statusFilter != STATUS_FILTER_DEFAULT || actualFilter != ACTUAL_FILTER_DEFAULT || typeIdFilter != TYPE_ID_FILTER_DEFAULT || ownerFilter != OWNER_FILTER_DEFAULT || responsibleFilter != RESPONSIBLE_FILTER_DEFAULT || caseIdFilter != CASE_ID_FILTER_DEFAULT || dateFilter != DATE_FILTER_DEFAULT;
+    // The dates, order and sort are not compared on their own, so changing only those reports no
+    // change. A RANGE dateFilter counts only while both bounds are readable, because without them
+    // no date restriction can be applied. Comparing enums with != is exact because each constant
+    // is a single instance.
+    boolean dateChanged = dateFilter != DATE_FILTER_DEFAULT && (dateFilter != EDateFilter.RANGE || hasDateRange());
+    return statusFilter != STATUS_FILTER_DEFAULT || actualFilter != ACTUAL_FILTER_DEFAULT || typeIdFilter != TYPE_ID_FILTER_DEFAULT || ownerFilter != OWNER_FILTER_DEFAULT || responsibleFilter != RESPONSIBLE_FILTER_DEFAULT || caseIdFilter != CASE_ID_FILTER_DEFAULT || dateChanged;
+  }
+
+  /**
+   * Tells whether both range bounds are set and can be read in DATE_RANGE_FORMAT.
+   */
+  public boolean hasDateRange()
+  {
+    return parseRangeDate(dateFromFilter) != null && parseRangeDate(dateToFilter) != null;
+  }
+
+  /**
+   * Sets a RANGE date filter from the two bounds. A missing or unreadable bound clears both bounds
+   * and falls back to DATE_FILTER_DEFAULT; bounds given in reverse order are swapped so that
+   * dateFromFilter is never later than dateToFilter. Returns whether a range was kept.
+   */
+  public boolean setDateRange(String from, String to)
+  {
+    Date fromDate = parseRangeDate(from);
+    Date toDate = parseRangeDate(to);
+    if (fromDate == null || toDate == null)
+    {
+      dateFilter = DATE_FILTER_DEFAULT;
+      dateFromFilter = null;
+      dateToFilter = null;
+      return false;
+    }
+    dateFilter = EDateFilter.RANGE;
+    if (fromDate.after(toDate))
+    {
+      dateFromFilter = to;
+      dateToFilter = from;
+    }
+    else
+    {
+      dateFromFilter = from;
+      dateToFilter = to;
+    }
+    return true;
+  }
+
+  private static Date parseRangeDate(String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_FORMAT, Locale.US);
+    format.setLenient(false);
+    try
+    {
+      return format.parse(value);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
   
   public enum EStatusFilter
@@ -122,7 +188,8 @@
   }
 
   /**
-   * Unlike the other enums, these constants carry no string value or label.
+   * Unlike the other enums, these constants carry no string value or label. RANGE is only
+   * meaningful together with both dateFromFilter and dateToFilter; see setDateRange.
    */
   public enum EDateFilter
   {
